Remembered gallery positions get lost between sessions. Once the positions have been saved, the lists in memory are empty. If the user then opens a single album before the stored positions are read back, the next save replaces everything stored with that one album, and asking for any other album's position says there is none. The per-source root positions suffer the same way.

Recording, looking up or saving a position should always take the stored ones into account, with the newest position winning for the same album. The stored format and existing calls must stay as they are.

The class keeps two static lists, mSelectedAlbums for albums and mRootAlbums for the per-source root records, and both are mirrored in Preferences. The only method that brings stored records back into memory is getLatestAlums, and it does so only when a list is empty. Neither setOperatedPosition nor getLastPosition reads storage for these lists; they work on whatever happens to be in memory.

That would be harmless if saving were additive, but it is not. saveAllSelectedAlbumsToPersitData removes the old keys, writes what is in memory and empties the list, and it does the same for the root records. So right after a save, memory is empty and storage holds the full set. From then on the outcome depends on whether getLatestAlums or setOperatedPosition runs first.

Take two albums of Source.Local in storage, A at position 5 and B at position 9, with both lists empty. The user opens A and setOperatedPosition records 7. The present code finds no match in the empty list and appends A, so the list is just A at 7. A later getLatestAlums sees a list that is not empty and skips the load. getLastPosition for B walks that one-entry list and returns -1. The next save removes the keys for both albums and writes only A, and B's 9 is gone for good.

The root records go the same way. With stored root positions for Local and Facebook, a call of setOperatedPosition with a null album on a provider whose getRootAlbum is null adds one placeholder for that provider's source. On saving, the root keys are removed and only that placeholder is written back. The other source starts from the top next time.

The cause is that an empty list is used as the sign that storage has not been read. It is a poor sign, because a single recorded position makes the list non-empty without anything having been loaded. I need to know whether the stored records have been read, so I keep one flag per list, mSelectedAlbumsLoaded and mRootAlbumsLoaded. They are static because the lists are static and every provider shares them.

With the flags in place, two small methods make sure a list is loaded, and everything that depends on the full set goes through them: getLatestAlums, setOperatedPosition, getLastPosition and the save. In the example, recording 7 for A first reads A at 5 and B at 9, then the match on A copies 7 into the entry. getLastPosition for B returns 9, and the save writes both albums back.

I considered merging only inside the save. That would stop the data loss, but getLastPosition would still answer -1 for B until somebody called getLatestAlums. Always merging on save would also bring back a record that a caller had deliberately taken out of the live list getLatestAlums returns. Once the flag says the list has been read, the list is the authority and the save does not merge again.

The save still needs the check, because mSelectedAlbums is public and other code can add to it directly without going through setOperatedPosition. In that case the list is non-empty and unread when the save starts. Loading therefore can no longer begin by clearing the list. Instead, each loader takes a snapshot of what was in memory and adds a stored record only if the snapshot has no entry with the same id and source. The one in memory is the newer one, so it wins.

I compare against the snapshot rather than the growing list so that the load never compares stored records with each other. When memory is empty, the result is every readable record in the same order as today. An entry with a null id never matches, so it is always carried over. That means such entries now survive a save that used to wipe them, which is the same rule the present matching already applies when it appends them.

The matching itself now sits in one place, findAlbum, which the append, the load and the lookup share. It keeps the case-insensitive id comparison and the identity check on the source. The present getLastPosition also refuses to match an album whose from is null, while the append would match null against null. I keep that difference by returning -1 early in getLastPosition when from is null, so the lookup does not start answering for such albums.

An empty list is still read again on each use even if its flag is set. That is what getLatestAlums does today, and a caller who empties mSelectedAlbums directly may rely on it. The cost is a few key checks per source when nothing is stored, and the same now applies to recording and looking up a position. The load also creates mSelectedAlbums if somebody has set it to null, because getLastPosition tolerates that today and must not start throwing now that it loads.

Two results change visibly for callers. getLastPosition can return a stored position where it used to return -1, and getLatestAlums includes stored albums even after a position has been recorded; both are the point of the work. There is a side effect too: when an album is already stored, the list keeps the deserialized instance and receives only the new position. The caller's own object still gets its latestPosition set. That already happens whenever getLatestAlums has run first, so I leave it alone.

saveAllSelectedAlbumsToPersitData and clearLatestSelectInfo are both called statically, so the loaders have to become static as well; they are private, so nobody outside is affected. Both methods reset the flag of each list they empty. clearLatestSelectInfo still leaves the root records alone, so its flag for them stays untouched. The keys and the serialized Album data do not change, and records saved by existing installations are read as before.

A test should store two albums of one source, let the save empty memory, record a new position for one of them, and check that the other is still found both at once and after another save. The same belongs on the root records with two sources. A third case should add an album straight to mSelectedAlbums before anything is read and check that its position beats the stored one for the same id in a different case. Finally, after clearLatestSelectInfo the selected albums must be gone and must not come back on the next lookup. Since that call does not clear root records, the root test needs to remove those itself.

@@ -3,9 +3,10 @@
  * Preferences as Base64-encoded, Java-serialized Album objects. Selected albums live in the shared
  * static list mSelectedAlbums and are stored under the source title plus a running index.
  * Per-source root records live in mRootAlbums under the title plus "_root", and the latest album
- * has its own key. getLatestAlums fills the lists lazily from storage, and
- * saveAllSelectedAlbumsToPersitData writes them back and empties them. The login, enumeration and
- * root-album methods return false or null by default.
+ * has its own key. Both lists are read lazily from storage, before a position is recorded, looked
+ * up or saved, and a record already in memory wins over the stored one for the same album.
+ * saveAllSelectedAlbumsToPersitData writes the lists back and empties them. The login, enumeration
+ * and root-album methods return false or null by default.
  */
 package com.zalrolix.fplib.workflow.selectphoto.common;
 
@@ -34,6 +35,14 @@
 	 */
 	public static ArrayList<Album> mSelectedAlbums = new ArrayList<Album>();
 	private static List<Album> mRootAlbums = new ArrayList<Album>();
+	
+	/**
+	 * True once the stored records have been read into the matching list. The list not being empty
+	 * does not tell this, because albums can be added to it before storage is read.
+	 */
+	private static boolean mSelectedAlbumsLoaded = false;
+	private static boolean mRootAlbumsLoaded = false;
+	
 	private static Album mLatestAlbum = null;
 	
 	/**
@@ -58,7 +67,8 @@
 	 * A null album falls back to getRootAlbum(). If that is also null, as in this base class, a
 	 * placeholder keyed by the source title records the position among root records and the latest
 	 * album is cleared. Otherwise the position is stored on the album and the album is recorded in
-	 * the selected list. Only a non-null argument becomes the latest album.
+	 * the selected list. Only a non-null argument becomes the latest album. The stored records are
+	 * read before the new one is added, so that the next save does not drop them.
 	 */
 	public void setOperatedPosition(Album album, Source from,int position) {
 		if (album == null) {
@@ -68,6 +78,7 @@
 			 mLatestAlbum = album;
 		}
 		if (album == null){
+			ensureRootAlbumsLoaded();
 			Album fetchedAlbum = new Album();
 			fetchedAlbum.from = from;
 			fetchedAlbum.latestPosition = position;
@@ -76,79 +87,110 @@
 			mLatestAlbum = null;
 		}
 		if (album != null) {
+			ensureSelectedAlbumsLoaded();
 			album.latestPosition = position;
 			addToListIfNotExist(mSelectedAlbums, album);
 		}
 	}
 	
 	/**
-	 * Matches on a case-insensitive id and the same source, then only copies the position into the
-	 * existing entry, so the list keeps the first instance. An album with a null id never matches
-	 * and is always appended.
+	 * Returns the first entry with the same case-insensitive id and the same source, or null if
+	 * there is none. A null id never matches.
+	 */
+	private static Album findAlbum(List<Album> list, String id, Source from){
+		if (id == null) {
+			return null;
+		}
+		for (Album tAlbum : list) {
+			if (tAlbum != null && id.equalsIgnoreCase(tAlbum.id) && tAlbum.from == from) {
+				return tAlbum;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * If the album is already in the list, only its position is copied into the existing entry, so
+	 * the list keeps the first instance. An album with a null id is always appended.
 	 */
 	private static void addToListIfNotExist(List<Album> list, Album album){
-		boolean exist = false;
-		for (int i=0;i<list.size();i++) {
-			if (album.id != null && album.id.equalsIgnoreCase(list.get(i).id) && album.from == list.get(i).from) {
-				list.get(i).latestPosition = album.latestPosition;
-				exist = true;
-				break;
-			}
-		}
-		if (exist == false) {
+		Album existing = findAlbum(list, album.id, album.from);
+		if (existing != null) {
+			existing.latestPosition = album.latestPosition;
+		}
+		else {
 			list.add(album);
 		}
 	}
 	
 	/**
-	 * Each list is reloaded from storage only when it is empty in memory. Because saving empties
-	 * both lists, the next call reads back what was just stored.
+	 * Reads one stored record into the list. recorded holds what the list contained before loading
+	 * began; those entries are newer than storage, so a stored record for the same album is
+	 * dropped. A record that cannot be read is skipped.
+	 */
+	private static void addStoredAlbum(List<Album> list, List<Album> recorded, String tag){
+		Album tAlbum = loadAlbumFromPersistData(tag);
+		if (tAlbum != null && findAlbum(recorded, tAlbum.id, tAlbum.from) == null) {
+			list.add(tAlbum);
+		}
+	}
+	
+	/**
+	 * Returns the live list, completed with the stored albums. Because saving empties both lists,
+	 * the next call reads back what was just stored.
 	 */
 	public ArrayList<Album> getLatestAlums(){
-		if (mSelectedAlbums == null || mSelectedAlbums.size() == 0) {
+		ensureSelectedAlbumsLoaded();
+		ensureRootAlbumsLoaded();
+		return mSelectedAlbums;
+	}
+	
+	/**
+	 * Reads the stored albums unless that has been done since the list was last saved or cleared.
+	 * An empty list is always read again, since outside callers can empty it directly.
+	 */
+	private static void ensureSelectedAlbumsLoaded(){
+		if (!mSelectedAlbumsLoaded || mSelectedAlbums == null || mSelectedAlbums.isEmpty()) {
 			_loadSelectedAlbums();
-		}
-		if (mRootAlbums == null || mRootAlbums.isEmpty()) {
+			mSelectedAlbumsLoaded = true;
+		}
+	}
+	
+	/**
+	 * Same as ensureSelectedAlbumsLoaded, for the root records.
+	 */
+	private static void ensureRootAlbumsLoaded(){
+		if (!mRootAlbumsLoaded || mRootAlbums.isEmpty()) {
 			_loadRootAlbums();
-		}
-		return mSelectedAlbums;
+			mRootAlbumsLoaded = true;
+		}
 	}
 	
 	
 	/**
 	 * For a null album, the first root record with that source wins; with no such record, the
 	 * lookup falls through to the provider's own root album. A return of -1 means no record was
-	 * found.
+	 * found, neither in memory nor in storage.
 	 */
 	public int getLastPosition(Album album,Source source){
 		if(album == null){
-			if (mRootAlbums != null) {
-				for (Album tAlbum : mRootAlbums){
-					if (tAlbum != null && tAlbum.from.equals(source)) {
-						return tAlbum.latestPosition;
-					}
-				}
-
-			}
-		}
-
-		if (album != null && mSelectedAlbums != null ) {
-			for (Album tAlbum : mSelectedAlbums) {
-				if (tAlbum != null && tAlbum.id != null && tAlbum.id.equalsIgnoreCase(album.id) && tAlbum.from != null && album.from != null && tAlbum.from.equals(album.from)) {
+			ensureRootAlbumsLoaded();
+			for (Album tAlbum : mRootAlbums){
+				if (tAlbum != null && tAlbum.from.equals(source)) {
 					return tAlbum.latestPosition;
 				}
 			}
+			album = getRootAlbum();
+		}
+		if (album == null || album.from == null) {
 			return -1;
 		}
 		
 
-		if (getRootAlbum() == null || mSelectedAlbums == null ) {
-			return -1;
-		}
-		for (Album tAlbum : mSelectedAlbums) {
-			if (tAlbum != null && tAlbum.id != null && tAlbum.id.equalsIgnoreCase(getRootAlbum().id) && tAlbum.from.equals(getRootAlbum().from)) {
-				return tAlbum.latestPosition;
-			}
+		ensureSelectedAlbumsLoaded();
+		Album recorded = findAlbum(mSelectedAlbums, album.id, album.from);
+		if (recorded != null) {
+			return recorded.latestPosition;
 		}
 
 		return -1;
@@ -159,18 +201,24 @@
 	
 	/**
 	 * Old keys are removed before writing, so saving fewer albums than last time leaves no stale
-	 * entries. Both lists are then emptied.
+	 * entries. Stored records that were never read are merged in first, as removing the keys would
+	 * lose them. Both lists are then emptied and count as unread. An empty list leaves its stored
+	 * records alone.
 	 */
 	public static void saveAllSelectedAlbumsToPersitData(){
 		if (mSelectedAlbums != null && mSelectedAlbums.size() != 0) {
+			ensureSelectedAlbumsLoaded();
 			_removeAllSelectedAlbums();
 			_saveSelectedAlbums();
 			mSelectedAlbums.clear();
-		}
-		if (mRootAlbums != null  && !mRootAlbums.isEmpty()) {
+			mSelectedAlbumsLoaded = false;
+		}
+		if (!mRootAlbums.isEmpty()) {
+			ensureRootAlbumsLoaded();
 			_removeAllRootAlbums();
 			_saveAllRootAlbums();
 			mRootAlbums.clear();
+			mRootAlbumsLoaded = false;
 		}
 	}
 	
@@ -203,18 +251,21 @@
 		}
 	}
 	
-	private void _loadSelectedAlbums(){
-		mSelectedAlbums.clear();
+	/**
+	 * Adds the stored albums to those already in memory, which stay in front.
+	 */
+	private static void _loadSelectedAlbums(){
+		if (mSelectedAlbums == null) {
+			mSelectedAlbums = new ArrayList<Album>();
+		}
+		List<Album> recorded = new ArrayList<Album>(mSelectedAlbums);
 		for (int i=0;i<sourceList.length;i++){
 			// Reading stops at the first missing index. An entry that fails to deserialize is
 			// skipped, but the scan continues.
 			boolean exist = Preferences.getInstance().contains(sourceList[i].getTitle() + 0);
 			int findIndex = 0;
 			while(exist){
-				Album tAlbum = loadAlbumFromPersistData(sourceList[i].getTitle() + findIndex); 
-				if(tAlbum != null){
-					mSelectedAlbums.add(tAlbum);
-				}
+				addStoredAlbum(mSelectedAlbums, recorded, sourceList[i].getTitle() + findIndex);
 				findIndex ++;
 				exist = Preferences.getInstance().contains(sourceList[i].getTitle() + findIndex);
 			}
@@ -273,6 +324,7 @@
 	public static void clearLatestSelectInfo(){
 		try {
 			mSelectedAlbums.clear();
+			mSelectedAlbumsLoaded = false;
 			mLatestAlbum = null;
 			_removeAllSelectedAlbums();
 			Preferences.getInstance().remove(SAVE_TAG_LATESTALBUM);
@@ -330,14 +382,14 @@
 		}
 	}
 	
-	private void _loadRootAlbums(){
-		mRootAlbums.clear();
+	/**
+	 * Adds the stored root records to those already in memory, which stay in front.
+	 */
+	private static void _loadRootAlbums(){
+		List<Album> recorded = new ArrayList<Album>(mRootAlbums);
 		for (int i=0;i<sourceList.length;i++){
 			if (Preferences.getInstance().contains(sourceList[i].getTitle() + FAKE_ROOT_ALBUM_SUFFIX)) {
-				Album tempAlbum = loadAlbumFromPersistData(sourceList[i].getTitle() + FAKE_ROOT_ALBUM_SUFFIX);
-				if(tempAlbum != null){
-					mRootAlbums.add(tempAlbum);
-				}
+				addStoredAlbum(mRootAlbums, recorded, sourceList[i].getTitle() + FAKE_ROOT_ALBUM_SUFFIX);
 			}
 		}
 	}
